Background music failures in the main menu leave no trace. If the bundled track cannot be prepared, the menu simply plays silently, and a playback error at runtime is not reported anywhere. Both should leave a log entry, so missing music can be diagnosed without changing how the menu behaves.

Today the music setup catches IOException from setDataSource and prepare and just sets mPlayer to null. Later code treats a null player as "no music": the timer, touch and sound-toggle paths skip start, and the back and exit paths skip stop. That fallback is sensible, but the exception is thrown away. A broken or missing bg resource is therefore indistinguishable from a user who switched the sound off. The player also has no error listener, so a runtime playback failure leaves nothing in the log.

I want a log line in both cases and no change in behaviour. In the catch block I log at error level with the exception attached, then still null the player, so the rest of the activity sees the same state as before. For runtime failures I register a MediaPlayer.OnErrorListener next to the existing completion listener. It logs the what and extra codes and returns false. Returning false is what the platform does with no listener: it treats the error as unhandled and then calls the completion listener, so loopListener keeps running exactly as it does now. Returning true would suppress that completion callback and quietly change the looping.

I use android.util.Log with a single class-level tag, which needs one new import. The dialogs and the points-balance handling stay as they are. The new messages are fixed English text and are not shown to the user.

For example, if prepare throws because the raw resource is unreadable, the current code leaves mPlayer null and logs nothing. With the change it still leaves mPlayer null, and it also writes an error entry with the IOException stack trace. If the player reports what=1 and extra=-1004 during playback, today nothing is logged and loopListener runs. Afterwards an entry reading "Background music error what=1 extra=-1004" appears and loopListener still runs. A Robolectric test could force prepare to fail and check that the activity still starts with a null player and that one error entry is logged under the tag.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,7 @@
     private Runnable mRun1 = null;
     private Runnable mRun2 = null;
     private MediaPlayer mPlayer = null;
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -77,6 +79,14 @@
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// End of track is handled by loopListener, which restarts playback from position 0.
 		mPlayer.setOnCompletionListener(loopListener);
+		// Playback errors are only logged. Returning false leaves them unhandled, so the
+		// platform still calls loopListener afterwards, as it did without an error listener.
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Background music error what=" + what + " extra=" + extra);
+				return false;
+			}
+		});
 		// The offset and length locate the bg sound inside the packaged resource, so all three
 		// values are passed to setDataSource.
 		AssetFileDescriptor file = getResources().openRawResourceFd(R.raw.bg);
@@ -88,6 +98,7 @@
 			// calls start.
 			mPlayer.prepare();
 		} catch (IOException ioe) {
+			Log.e(TAG, "Unable to prepare background music, continuing without it", ioe);
 			// A null player means there is no background music; the timer, touch, back-key, exit,
 			// sound and destroy paths check for this.
 			mPlayer = null;
